The channel list can end up showing the wrong data when loads overlap. The first load starts as soon as the view is created, and every pull-to-refresh starts another one. None of them cancels or outranks an earlier one. Whichever reply arrives first stops the refresh spinner, even while a newer load is still pending. Whichever arrives last decides what the list shows, even when it answers an older request. Failures of superseded requests still show a "加载失败" toast. Only the most recent load should be able to change the list, the spinner or the toast.

Today `getData` creates a fresh `OKHttpUitls`, fires the GET and attaches a listener. Nothing ties that listener to the moment it was issued. `onCreateView` calls `getData("1","10")` right away, and the `OnRefreshListener` calls it again on every pull. If the user pulls while the initial load is still in flight, or pulls twice in quick succession, two independent requests are outstanding. Each of their callbacks acts as if it were the only one.

In `success`, the only guard is `getView() == null`, which protects against a detached view and nothing else. Past that guard, every reply calls `loading.showContentView()`, builds a new `ChannelsAdapter`, installs it with `mRecyclerView.setAdapter` and calls `swipe.setRefreshing(false)`. The `error` callback likewise stops the spinner and shows the toast. So the outcome depends entirely on the order in which replies arrive, which the network decides, not the user.

Two concrete cases show the problem. In the first, request 1 is the initial load and request 2 comes from a pull. If reply 1 arrives first, the spinner stops and the list is filled while request 2 is still pending. The user sees the refresh "finish", and a moment later the list is silently swapped again. In the second, reply 2 arrives first and reply 1 afterwards. The list is then replaced by the older response, and the refresh the user asked for is effectively undone. An error on the stale request would likewise produce a failure toast for a load the user no longer cares about.

The fix I want is a monotonically increasing request number kept on the fragment, in a new field `mLatestRequest`. `getData` increments it and captures the new value in a final local `request`, which the anonymous listener closes over. A small helper, `isStale(int request)`, returns true when `getView() == null` or when `request != mLatestRequest`. Both callbacks use it in place of the bare `getView()` check. That keeps the existing detached-view protection and adds the "superseded" case in one place, so `success` and `error` cannot drift apart.

With this in place, the examples come out right. After the pull, `mLatestRequest` is 2. If reply 1 arrives first, `isStale(1)` is true and the callback returns at once. The spinner keeps turning, and the list keeps whatever it showed before. Reply 2 then passes the guard, installs its adapter and stops the spinner. If reply 2 arrives first, it does exactly that, and the late reply 1 is dropped, so the newer list stays. A failure of request 1 after the pull shows no toast.

I considered other approaches. I could ignore pulls while a load is pending, but that fights the `SwipeRefreshLayout` gesture: the spinner would show with nothing behind it, and a user who pulls because the first load is hanging would get no new attempt. Cancelling the earlier HTTP call would be cleaner on the network side. However, this file only uses `get` and `setOnOKHttpGetListener` from the utility and holds no handle to an outstanding call, so I can't rely on a cancel existing. The sequence number needs nothing from the utility class and works no matter how it delivers callbacks. Those callbacks already touch views directly, so they probably arrive on the main thread, the same thread that calls `getData`. A plain `int` is therefore enough, with no atomic type.

There is one consequence to be aware of. If request 2 fails after request 1 was dropped as stale, the list stays as it was before both. On a first load that means it stays empty, and the user sees the toast from request 2. I think that is correct: the newest attempt is the one that speaks, and another pull retries. The malformed-JSON branch sits after the guard, so it also fires only for the current request. Its behaviour of keeping any earlier adapter in place does not change.

Several things stay as they are. The URL, the `page`/`page_size` values, the adapter being rebuilt on every response, the click wiring to `ActivityContentsDetail` and the toast text are not touched. The view-binding class only binds and unbinds the bound fields, and I am adding one private field and one private method, so nothing it relies on moves. I also need to update the comments that describe the guards and the refresh behaviour, since they currently speak only of the detached-view case. The `getData` javadoc should state that each call supersedes earlier ones.

A test should drive two `getData` calls and then deliver their replies in reverse order, with distinct channel lists. It should check that the adapter ends up holding the second request's data, and that `setRefreshing(false)` is not triggered by the first reply. A second case should deliver an error for the older request after the newer one succeeds, and assert that no toast appears and the list is unchanged. A third should confirm that a single load with no overlap behaves exactly as before.

@@ -51,6 +51,10 @@
     ChannelsAdapter baseAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     private List<String> mData;
+    // Number of the most recent getData call. Every request remembers the number it was issued
+    // with, and only the reply carrying the current number may touch the list or the spinner;
+    // replies to requests that a later load has superseded are dropped.
+    private int mLatestRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +72,9 @@
         getData("1","10");
 
         // A pull always reloads page 1 with size 10, so a refresh replaces the list rather than
-        // paging further.
+        // paging further. A pull made while an earlier load is still pending supersedes it: the
+        // earlier reply is ignored when it arrives, so it can neither stop the spinner early nor
+        // overwrite the newer list.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,18 +90,31 @@
         unbinder.unbind();
     }
     /**
+     * True when the reply to request number {@code request} must not be applied: either the view
+     * is gone, or a later getData call has been issued since that request was sent.
+     */
+    private boolean isStale(int request) {
+        return getView() == null || request != mLatestRequest;
+    }
+
+    /**
      * page and page_size go into the query string unchanged; for example, getData("1","10") asks
-     * for the first ten channels.
+     * for the first ten channels. Each call supersedes every call before it, so only the reply to
+     * the most recent call is shown.
      */
     private void getData(String page,String page_size) {
+        final int request = ++mLatestRequest;
         OKHttpUitls uitls=new OKHttpUitls();
         uitls.get("https://api.nnfcxx.com/newhouse/newhouseapp/channel_all?page="+page+"&page_size="+page_size);
         uitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void success(String data) {
                 // The reply may arrive after onDestroyView, when unbind has set swipe and loading
-                // to null; returning here keeps the callback off those cleared fields.
-                if (getView() == null) return;
+                // to null, or after a newer getData call (a pull during the initial load, or a
+                // second pull) has replaced this request. In both cases it is dropped, so an older
+                // page can never overwrite a newer one and the spinner keeps turning until the
+                // newest request answers.
+                if (isStale(request)) return;
 
                 loading.showContentView();
                 try {
@@ -134,9 +153,10 @@
 
             @Override
             public void error(String data) {
-                // Uses the same detached-view guard as success; a network failure leaves any list
-                // already shown untouched.
-                if (getView() == null) return;
+                // Uses the same guard as success: a failure of a request that has already been
+                // superseded shows no toast and leaves the spinner to the newer request. A network
+                // failure leaves any list already shown untouched.
+                if (isStale(request)) return;
                 loading.showContentView();
                 swipe.setRefreshing(false);
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
